GIF emojis and stickers whose frames are meant to last less than 100 ms play in slow motion: each short delay is raised to 100 ms and every frame is still shown, so a 40 ms animation runs two and a half times too slowly. We want such animations to keep their authored loop length, while the picture still never changes more often than every 100 ms; leaving out some in-between pictures is fine. Loops too short for that, and delays under 20 ms, should play as today. Frames without a recorded delay should count as 100 ms.

The slowdown comes from two rules that are harmless alone and wrong together. getFrameDuration raises any delay below 100 to 100, and nextFrame always moves frameIndex forward by exactly one. Every source frame is therefore shown, and every short one is shown for longer than its author intended. The error adds up over the loop.

The floor itself is worth keeping. The span posts its ticker with the value getFrameDuration returns, and each tick means fetching or decoding another bitmap and probably redrawing text. Dropping the floor to 40 ms would restore the speed at more than twice the work, for every animated span on screen. So I treat 100 ms as a limit on how often the picture changes, and stop treating it as the length of a source frame.

If ticks cannot come faster, some frames have to be passed over. I group consecutive source frames into steps until a step lasts at least 100 ms, show one picture per step, and hold it for the summed delay. Time is then moved between frames and never invented, so the loop keeps its authored length.

Take ten frames of 40 ms. Today, with frameIndex at 0, loadNextFrame picks frame 1 and getFrameDuration gives 100, and so on through all ten, which makes a loop of 1000 ms against an authored 400. With steps, frames 0 to 2 and 3 to 5 make 120 ms each, frames 6 to 8 make another 120, and the lone frame 9 joins that last step for 160. The pictures shown are 0, 3 and 6, and the loop takes 400 ms. From frameIndex 0 the next picture is frame 3 with a delay of 120.

Which picture stands for a step matters when delays are uneven. Always showing the first would let a 50 ms frame hide a 500 ms one behind it. I pick the longest frame of the step, and the earlier one on a tie. With delays of 50, 500, 50, 50 and 50, the first step is frames 0 and 1, shown as frame 1 for 550 ms; the second is frames 2 and 3, and the last frame joins it for 150. That totals 700 ms, as authored, where the present rules give 900.

The alternative the class itself suggests is to compare lastFrameTime with the clock in nextFrame and jump as far as needed. I decide against it because loadNextFrame prepares a picture before nextFrame advances to it. A jump chosen at tick time would land on a frame nobody has loaded. It would also pick different frames on each pass, so the cache would end up holding nearly all of them. A fixed plan picks the same few frames every loop, and both methods can agree on them in advance.

That agreement is the central requirement. nextFrame, getFrameDuration and loadNextFrame each work out the following index on their own today, with the same modulo expression written three times. If only one of them learned to skip, the delay would belong to a different picture from the one loaded. All three therefore ask the same PlaybackSchedule, through frameAfter or delayAfter, and frameIndex stays an index into the source frames. The cache key and the lookup of frame paths go on working with that index.

Very short loops need an exception. Two frames of 40 ms make only 80 ms, and strict grouping would leave a single picture, which turns a blinking emoji into a still. When fewer than two steps remain, the plan falls back to one step per frame with the 100 ms floor, which is today's playback. The same happens with delays of 500 and 40, where the second frame cannot stand alone: it keeps 500 and 100.

Delays of 0 or 10 ms are another trap. GIF files often carry them without meaning it, and viewers commonly play them at about 100 ms. Summing them literally would race through the file and skip most of it. Anything below 20 ms therefore counts as 100, which matches what the present floor gives those frames.

The delay list can also be shorter than the frame count. At present getFrameDuration returns 0 once frameIndex is greater than the list size, and just before that point the lookup of the following index can run off the end of the list. In the plan a frame with no recorded delay counts as 100 ms, so neither case arises. Infos with at most one frame still return 0, because that check stays ahead of the schedule.

The plan has to follow frameInfo, which is a public field that can be replaced at any time. StickerLoadingDrawable overrides loadGifFrames and probably assigns it there, so building the plan at one chosen assignment would be fragile. Instead scheduleFor compares the kept plan with the info it is handed and builds a new one when the object, its frame count or its number of delays differs. In the ordinary case that costs a few comparisons per tick.

Threads deserve a thought as well, since loadNextFrame probably runs on a worker while the delay is read from a handler. The schedule's fields are all final and the reference is volatile, so another thread sees either a finished plan or none. If two threads build one at the same moment they get equal results, and it does not matter which is kept. getFrameDuration also reads frameInfo once into a local, so its count check and its plan concern the same object.

Callers keep the same methods and signatures. getNumberOfFrames still reports source frames, including those that are never shown, and I say so in its comment because the two numbers can now differ. The visible price is that a brief frame between long ones may disappear, for instance a 40 ms frame just before a 500 ms one. I accept that, since the two wishes of true speed and a 100 ms minimum leave no room for it.

Tests should pin the ten-frame case by walking nextFrame and getFrameDuration through one loop, expecting delays of 120, 160 and 120 from frame 0 and a sum of 400. Others should cover the uneven example, two frames of 40 ms still alternating at 100, all-zero delays visiting every frame at 100, and a delay list shorter than the frame count. An animation whose delays are all 100 or more should visit every frame with its own delay, exactly as it does now. One last case should replace frameInfo midway and check that the new delays take effect at once.

@@ -1,10 +1,12 @@
 /*
  * Animates an emoji or sticker one frame at a time for a text span. loadFirstFrame looks up the
  * frame list in DownloadStateStore; if there is no complete entry, it decodes the source GIF file
- * with GifResourceLoader and looks again. loadNextFrame then fetches the frame after frameIndex
- * from BQMMBitmapCache, or decodes it from disk, into currentFrame. nextFrame moves frameIndex
- * forward and records lastFrameTime, and getFrameDuration gives the delay before the following
- * frame. When no frame info can be found, FrameHandler reports the resource as lost to the
+ * with GifResourceLoader and looks again. PlaybackSchedule decides which source frames are shown
+ * and for how long, so that GIFs with very short delays keep their speed without changing the
+ * picture too often. loadNextFrame fetches the shown frame that follows frameIndex from
+ * BQMMBitmapCache, or decodes it from disk, into currentFrame. nextFrame moves frameIndex to that
+ * frame and records lastFrameTime, and getFrameDuration gives the time that frame is held.
+ * When no frame info can be found, FrameHandler reports the resource as lost to the
  * listener.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
@@ -32,12 +34,29 @@
 public class BQMMAnimatedGifDrawable extends AnimationDrawable {
 
     /**
+     * Shortest time in milliseconds that one picture stays on screen.
+     */
+    private static final int MIN_FRAME_DELAY = 100;
+    /**
+     * Source delays below this many milliseconds are taken as unset and count as MIN_FRAME_DELAY.
+     */
+    private static final int MIN_SOURCE_DELAY = 20;
+
+    /**
      * Empty placeholder that getDrawable returns until a frame is decoded; it is static, so every
      * instance starts with the same object.
      */
     private static Drawable defaultDrawable = new BitmapDrawable();
     private String resourceKey;
+    /**
+     * Index into the source frames, not into the steps of the schedule.
+     */
     private int frameIndex = 0;
+    /**
+     * Plan for the frame info it was built from; always read it through scheduleFor. Volatile,
+     * because frames may be loaded on another thread than the one that asks for delays.
+     */
+    private volatile PlaybackSchedule schedule;
     private Drawable currentFrame;
     private int emojiSize;
     int stickerSize;
@@ -110,31 +129,33 @@
     }
 
     /**
-     * Wraps around modulo the frame count, so with 4 frames index 3 becomes 0.
+     * Moves to the next shown frame and wraps around after the last one. Source frames that the
+     * schedule leaves out are passed over: with ten frames of 40 ms, index 0 becomes 3.
      */
     public void nextFrame() {
         if (frameInfo == null) {
             return;
         }
-        frameIndex = frameInfo.getFrameCount() <= 0 ? 0 : (frameIndex + 1) % frameInfo.getFrameCount();
+        frameIndex = scheduleFor(frameInfo).frameAfter(frameIndex);
         lastFrameTime = System.currentTimeMillis();
     }
 
     /**
-     * Returns the delay for the frame after the current one, raised to at least 100 ms: for
-     * example, 40 becomes 100. Missing or single-frame info gives 0, so a static image is
-     * scheduled with no delay.
+     * Returns how long the next shown frame is held, which is never less than MIN_FRAME_DELAY. It
+     * includes the delays of the source frames left out around it: three frames of 40 ms give 120.
+     * Missing or single-frame info gives 0, so a static image is scheduled with no delay.
      */
     public int getFrameDuration() {
-        if (frameInfo == null || frameInfo.getFrameCount() <= 1 || frameIndex > frameInfo.getFrameDurations().size()
-                || frameIndex < 0) {
+        GifFrameInfo info = frameInfo;
+        if (info == null || info.getFrameCount() <= 1) {
             return 0;
         }
-        int index = frameInfo.getFrameCount() <= 0 ? 0 : (frameIndex + 1) % frameInfo.getFrameCount();
-        int duration = frameInfo.getFrameDurations().get(index);
-        return duration < 100 ? 100 : duration;
-    }
-
+        return scheduleFor(info).delayAfter(frameIndex);
+    }
+
+    /**
+     * Counts the source frames, including those the schedule never shows.
+     */
     @Override
     public int getNumberOfFrames() {
         if (frameInfo == null) {
@@ -144,7 +165,7 @@
     }
 
     /**
-     * Loads the frame at frameIndex + 1 without changing frameIndex, so the image is ready before
+     * Loads the next shown frame without changing frameIndex, so the image is ready before
      * nextFrame advances to it. If decoding returns null, currentFrame keeps its previous
      * drawable.
      */
@@ -153,7 +174,7 @@
             postResourceLost();
             return;
         }
-        int frameIndex = frameInfo.getFrameCount() <= 0 ? 0 : (this.frameIndex + 1) % frameInfo.getFrameCount();
+        int frameIndex = scheduleFor(frameInfo).frameAfter(this.frameIndex);
         // The cache key is the info's key with the index appended as a string, so key "k" and
         // frame 2 give "k2".
         Drawable frameDrawable = BQMMBitmapCache.getInstance().getDrawable(frameInfo.getCacheKey() + frameIndex);
@@ -248,6 +269,19 @@
     }
 
     /**
+     * Returns the schedule for the given info and builds a new one when the info was replaced or
+     * filled in further since the last call. Two threads may both build one; the results are equal.
+     */
+    private PlaybackSchedule scheduleFor(GifFrameInfo info) {
+        PlaybackSchedule current = schedule;
+        if (current == null || !current.matches(info)) {
+            current = new PlaybackSchedule(info);
+            schedule = current;
+        }
+        return current;
+    }
+
+    /**
      * Static and holding a weak reference, so queued messages do not keep the drawable reachable.
      */
     private static class FrameHandler extends Handler {
@@ -270,4 +304,119 @@
             }
         }
     }
+
+    /**
+     * Playback plan for one frame info. Consecutive source frames are joined into steps of at
+     * least MIN_FRAME_DELAY; each step shows one picture for the summed delay of its frames, so
+     * the loop keeps its authored length.
+     */
+    private static class PlaybackSchedule {
+
+        private final GifFrameInfo info;
+        private final int frameCount;
+        private final int durationCount;
+        /** For every source frame, the step it belongs to. */
+        private final int[] stepOfFrame;
+        /** For every step, the source frame that is shown. */
+        private final int[] shownFrames;
+        /** For every step, the time in milliseconds it is held. */
+        private final int[] stepDelays;
+        private final int stepCount;
+
+        PlaybackSchedule(GifFrameInfo info) {
+            this.info = info;
+            this.frameCount = info.getFrameCount();
+            this.durationCount = countDurations(info);
+            int size = Math.max(frameCount, 1);
+            this.stepOfFrame = new int[size];
+            this.shownFrames = new int[size];
+            this.stepDelays = new int[size];
+            int[] delays = readDelays(size);
+            int steps = joinShortFrames(delays);
+            // A single step would freeze the animation, so very short loops keep all frames.
+            if (steps < 2) {
+                steps = keepEveryFrame(delays);
+            }
+            this.stepCount = steps;
+        }
+
+        boolean matches(GifFrameInfo other) {
+            return info == other && frameCount == other.getFrameCount()
+                    && durationCount == countDurations(other);
+        }
+
+        int frameAfter(int frame) {
+            return shownFrames[stepAfter(frame)];
+        }
+
+        int delayAfter(int frame) {
+            return stepDelays[stepAfter(frame)];
+        }
+
+        /**
+         * The modulo on the frame covers an index left over from an info with more frames.
+         */
+        private int stepAfter(int frame) {
+            return (stepOfFrame[frame % stepOfFrame.length] + 1) % stepCount;
+        }
+
+        private static int countDurations(GifFrameInfo info) {
+            return info.getFrameDurations() == null ? 0 : info.getFrameDurations().size();
+        }
+
+        /**
+         * Frames without a recorded delay are treated like frames with an unset one.
+         */
+        private int[] readDelays(int size) {
+            int[] delays = new int[size];
+            for (int i = 0; i < size; i++) {
+                int delay = 0;
+                if (i < durationCount) {
+                    delay = info.getFrameDurations().get(i);
+                }
+                delays[i] = delay < MIN_SOURCE_DELAY ? MIN_FRAME_DELAY : delay;
+            }
+            return delays;
+        }
+
+        /**
+         * Fills the steps and returns their number. The longest frame of a step is the one shown,
+         * so a short frame never hides a long one that follows it in the same step.
+         */
+        private int joinShortFrames(int[] delays) {
+            int steps = 0;
+            int held = 0;
+            int longest = 0;
+            for (int i = 0; i < delays.length; i++) {
+                if (held == 0 || delays[i] > delays[longest]) {
+                    longest = i;
+                }
+                stepOfFrame[i] = steps;
+                held += delays[i];
+                if (held >= MIN_FRAME_DELAY) {
+                    shownFrames[steps] = longest;
+                    stepDelays[steps] = held;
+                    steps++;
+                    held = 0;
+                }
+            }
+            // Frames left at the end are too short for a step of their own and join the last one.
+            if (held > 0 && steps > 0) {
+                stepDelays[steps - 1] += held;
+                for (int i = delays.length - 1; stepOfFrame[i] == steps; i--) {
+                    stepOfFrame[i] = steps - 1;
+                }
+            }
+            return steps;
+        }
+
+        private int keepEveryFrame(int[] delays) {
+            for (int i = 0; i < delays.length; i++) {
+                stepOfFrame[i] = i;
+                shownFrames[i] = i;
+                stepDelays[i] = Math.max(delays[i], MIN_FRAME_DELAY);
+            }
+            return delays.length;
+        }
+    }
 }
